Recalled messages (type 999) are only half supported by the chat message model. The preview text knows about them, but merging a fresher copy into a message already on screen never changes its type. So when a message is withdrawn, the bubble keeps showing the original text and any translation of it. A recalled incoming message also still counts as needing a response. A message should become a recall notice as soon as a recalled copy arrives, and it should stay one. No translation of the withdrawn text should remain, and callers need a simple way to ask whether a message was recalled.

The model treats type 999 as a recall only inside getParseContent. There, case 999 returns text_chat_recall_message for the sender and text_chat_message_recalled, filled with getSendUsername(), for everyone else. No type-check method exists for it, though every other type the file parses has one (isText, isAudio, isGift and so on). Anything outside getParseContent that wants to know about a recall has to compare getType() against a bare 999.

The real gap is in update. Its doc comment says local id, server id, type and owner are left as they are, and the body matches: none of its branches touches type. A message on screen as type 10 with content "hi" stays type 10 after merging a fresher copy of type 999. getParseContent on that instance then still returns "hi" and not the recall notice. The content rule makes this worse. Content changes only when the incoming value is non-empty and differs, so a recalled copy with empty content leaves the old text in place. The stored instance goes on showing exactly what the sender withdrew.

Translation adds a second leak. update takes showTranslation from the argument whenever it differs. It replaces translation whenever the current value is empty or differs, null included. Suppose a recalled instance later merges a stale copy of type 10 with showTranslation true and translation "hola". The type correctly stays 999, but showTranslation becomes true and translation becomes "hola". The translation of the withdrawn text comes back under the recall notice.

I want a recall to be one-way and complete. First, I add a public constant TYPE_RECALLED with value 999, beside the other public constants, so code has a name to compare against. getParseContent uses it for its case label. That changes no result, since the value is the same. Second, I add isRecalled(), following the pattern of the other type checks. It goes after isRead, which keeps the getters roughly alphabetical.

Third, I add a markRecalled() method that turns the instance into a recall notice in place. It calls setType(TYPE_RECALLED) only when the message is not recalled yet. It hides the translation with setShowTranslation(false) when it is shown, and drops it with setTranslation(null) when it is non-null. All three setters already call notifyPropertyChanged, so bound views for type, showTranslation and translation refresh. Guarding each call keeps the method idempotent and avoids needless notifications, so calling it twice is harmless. Callers that learn of a recall some other way, such as a dedicated recall event, can call it directly without building a fake copy to merge.

Fourth, update calls markRecalled() as its very last step whenever either the incoming copy or this instance is recalled. It has to come after the translation merges. Otherwise the showTranslation and translation branches above it would reapply whatever the incoming copy carries. Checking this instance as well as the argument closes the stale-copy case, because a recalled message stays free of translation even when an older non-recalled copy is merged later. A copy with any other type never turns a recalled message back, since nothing ever sets the type away from 999. The update doc comment currently claims the type is left alone, so I rewrite that sentence: the type now changes only to mark a recall.

I considered letting update take the type from the argument whenever it differs, like createdTime or sendStatus. That would also handle recall. But a reordered or stale copy could then turn a recall notice back into the original message, or swap a picture into a text. The file's content, picture and video getters would then parse the same content under a different type. Restricting the change to the recall direction is safer and says exactly what is meant.

I also considered clearing content on recall. getParseContent for 999 does not read content, so clearing would not change the preview. But update's content rule would refill it from any non-empty copy, and other code might still read content for a recalled row, which I would have to check first. The translation is different. It is stored and shown in its own view through showTranslation, so hiding it matters for what the user sees, and I leave content alone.

Fifth, needResponseInput gets a !isRecalled() term, and its comment names recalls. A withdrawn incoming message gives the user nothing to answer, just like the guardian notification, notification text and chat status types that are already excluded. This is the one change a caller of an existing method other than update will notice. For an incoming non-robot message of type 999, needResponseInput returns false instead of true. isEnableReceipt needs no change, because it already lists allowed types and 999 is not among them, so showReceipt and getReceiptDrawable already give no receipt for a recall.

Two examples, with the instance on screen. First, this instance has type 10, content "hi", showTranslation true and translation "salut". The incoming copy has type 999, empty content, showTranslation false and a null translation. Today, type stays 10 and content stays "hi". showTranslation becomes false and translation becomes null, but getParseContent still returns "hi". With the change, the merge ends with type 999, showTranslation false and a null translation. For the sender getParseContent now returns text_chat_recall_message, and for others the recalled notice with the sender's name. Second, this instance is already 999 and the incoming copy is type 10 with showTranslation true and translation "hola". Today the result keeps type 999 but shows "hola". With the change, the final markRecalled() clears both, so showTranslation is false and translation is null.

Other fields merge exactly as before. The sender fields, content, time, status, failure reason, paths and the stranger and friend flags keep their rules, and the recall step runs only after them. Views bound to the type refresh through setType's notification. Whether a list preview bound to parseContent refreshes probably depends on how each layout tracks it, and that still has to be checked per layout. A test should pin down the cases above. A recalled copy flips a type 10 instance to 999 and drops its translation. A non-recalled copy never flips a 999 instance back, and never restores its translation. Calling markRecalled() twice leaves the same state. needResponseInput is false for an incoming recalled message.

@@ -93,6 +93,9 @@
     public static final int FAILED_REASON_INSUFFICIENT_POINTS = -3;
 
     public static final String TAG_FRIEND = "Friend";
+
+    //recalled message type, shown as a recall notice by getParseContent
+    public static final int TYPE_RECALLED = 999;
 
     /**
      * Log tag passed to Logger by every typed getter when a Gson parse throws.
@@ -714,7 +717,7 @@
                 return "";
             // Recalled message: the sender sees a fixed notice, while everyone else sees a notice
             // with the sender's name filled in.
-            case 999:
+            case TYPE_RECALLED:
                 if (isMySend()) {
                     return AppContext.getInstance().getString(R.string.text_chat_recall_message);
                 }
@@ -938,6 +941,14 @@
         return read;
     }
 
+    /**
+     * True once the message has been withdrawn; getParseContent then shows a recall notice
+     * instead of the content.
+     */
+    public boolean isRecalled() {
+        return type == TYPE_RECALLED;
+    }
+
     public boolean isReceived() {
         return receiptState == RECEIVED;
     }
@@ -979,11 +990,29 @@
     }
 
     /**
+     * Turns this message into a recall notice in place. The type becomes TYPE_RECALLED unless it
+     * already is, and any translation is hidden and dropped, because it would still show the
+     * withdrawn text. Each setter used notifies bound views, and calling this again on a recalled
+     * message changes nothing.
+     */
+    public void markRecalled() {
+        if (!isRecalled()) {
+            setType(TYPE_RECALLED);
+        }
+        if (showTranslation) {
+            setShowTranslation(false);
+        }
+        if (translation != null) {
+            setTranslation(null);
+        }
+    }
+
+    /**
      * True for incoming messages from a non-robot sender, unless the type is a guardian
-     * notification, a notification text or a chat status.
+     * notification, a notification text, a chat status or a recalled message.
      */
     public boolean needResponseInput() {
-        return !isMySend() && !isRobot() && !isGuardianNotification() && !isNotificationText() && !isChatStatus();
+        return !isMySend() && !isRobot() && !isGuardianNotification() && !isNotificationText() && !isChatStatus() && !isRecalled();
     }
 
     public void setAudioMessagePlayed(boolean audioMessagePlayed) {
@@ -1160,8 +1189,9 @@
      * username and content change only when the incoming value is non-empty and differs, so an
      * empty current value is filled and an empty incoming value never clears them. Time, send
      * status, failure reason, the translation flag and the stranger and friend flags are always
-     * taken from the argument. Local id, server id, type and owner are left as they are. A null
-     * argument is ignored.
+     * taken from the argument. Local id, server id and owner are left as they are, and the type
+     * changes only to mark a recall: a recalled copy turns this message into a recall notice, and
+     * a recalled message is never turned back. A null argument is ignored.
      */
     public void update(HiNowDbMessage dbMessage) {
         if (dbMessage == null) return;
@@ -1215,5 +1245,10 @@
         if (isFriend != dbMessage.isFriend) {
             setFriend(dbMessage.isFriend);
         }
+        // Runs last so the translation merged above cannot survive on a recalled message, whether
+        // the recall arrives with this copy or this instance was recalled earlier.
+        if (isRecalled() || dbMessage.isRecalled()) {
+            markRecalled();
+        }
     }
 }
